The two v2 shop template reads return their JSON with nothing that says it should be saved. Someone who opens the template or the rules from a browser gets the document inline and has to save and name it by hand, so files from different channels or catalogs are easy to mix up.

Both reads should accept an optional `download` query parameter. With `download=true`, a successful answer arrives as an attachment named `shop_template_<channel>.json` or `shop_template_rules_<shop_catalog>.json`. Error answers must stay unmarked, and requests without the parameter must behave as today. A value that is not a boolean may be rejected.

Both handlers do the same thing today. They call the service inside a lambda, take the SroApiResult it returns, and hand its status, headers and body to SroApiUtils.buildResponse. Neither one looks at how the client intends to use the answer, and the only query parameter each accepts is its own id: channel for the template, shop_catalog for the rules. If someone wants the document as a file, this code gives them no way to say so.

What is missing is a Content-Disposition header. A browser that receives application/json without one normally shows it in the tab, and if the user then saves it, the suggested name comes from the URL. For these two paths that means something like template or rules, with no trace of which channel or catalog it belongs to. The id is sitting in the handler's parameter, so this is the natural place to produce a useful name.

I make the behaviour opt-in through a boolean request parameter with a default of false. Always sending the header would be simpler, but it would change what every existing client receives, and anyone who reads the JSON in a browser tab today would suddenly get a download. Separate download paths would be another route, but they would duplicate the scope annotations, the session wiring and the error handling for what is really only a presentation choice.

I also considered leaving this to ShopTemplateService, since the result it returns already carries headers. That would push a browser concern into the service and change the signature of calls that other controllers probably use too. The controller has everything it needs once the response is built, so I leave both service calls exactly as they are and decorate the built response afterwards.

The marking belongs in one private helper, because the rules about when it applies should not drift between the two reads. It takes the built response and a file name. It checks that the response is a ResponseEntity with a 2xx status, copies the headers into a fresh HttpHeaders, sets Content-Disposition, and returns a new entity with the same body and status. The copy matters because the headers of an existing ResponseEntity are read-only, so setting one on them directly would throw.

The status check is there because the service can return a result whose status is not a success, and such a result comes back through the same lambda without any exception. Marking that one as an attachment would save an error message to disk under the name of a template, which is worse than no download at all. Failures that are thrown never reach the helper: the catch blocks build their own responses, so they stay unmarked without extra work.

I use set rather than add for the header. If the service ever supplies its own Content-Disposition, adding a second value would leave the client with two conflicting instructions, and keeping the service's value could leave the answer inline although a download was requested. Replacing just that one header gives the caller what they asked for. Every other header is carried over, including the request id header that the rules handler's comment says SroApiUtils adds, because the copy is taken after buildResponse has run.

Take channel=42 as an example. Under the present lines, a request with channel=42&download=true ignores the second parameter, and the response is whatever buildResponse makes of the service result. Under the new lines, if that result has status 200, the response keeps its status, headers and body and also carries attachment; filename="shop_template_42.json". If the status is 404 instead, the built response is returned untouched.

For the rules read with shop_catalog=7, the file name becomes shop_template_rules_7.json. Without download, or with download=false, the lambda returns the same built object it returns now, so the helper is not even entered. The names need no escaping: both ids are of type Long, so only digits and possibly a minus sign can end up inside the quotes.

One small difference is worth stating. Today a stray download=abc is simply ignored, while a boolean parameter makes Spring reject it during argument conversion, before the method body runs. An empty download= falls back to the default and stays inline. I think a clear rejection is right for a value nobody can interpret, and it only touches requests that send this particular parameter. The handler methods also gain a second Java argument, so any test that calls them directly has to pass it.

The helper assumes that buildResponse yields a ResponseEntity. That is probably so, given that it is fed a status, headers and a body, but it should be confirmed. If it ever returned something else, the helper would pass the object through unchanged, so the read would still answer and only the attachment marking would be lost. I prefer that to a cast that turns a good answer into a 500. The class comment also needs a sentence on the new behaviour, as does the rules comment about headers reaching the client.

Tests should pin down four things for each read. Without the parameter, the response has no Content-Disposition beyond what the service supplies. With download=true and a successful result, the header carries the exact file name for the id, while body, status and the remaining headers are unchanged. With download=true and a non-2xx result, the response is not marked. Finally, when the service supplies its own Content-Disposition on a success, exactly one value remains, and it is the attachment one.

@@ -4,7 +4,8 @@
  * class and method name and a lambda into RunOnApiParams for the "api_v2_service" SrApiService.
  * The lambda calls ShopTemplateService and copies its SroApiResult's status, headers and body into
  * the response. An SrApiException becomes a response with that exception's status, and any other
- * exception becomes a 500 with its message.
+ * exception becomes a 500 with its message. With download=true a successful response is also marked
+ * as a file attachment named after the requested id, while error responses are never marked.
  */
 package com.veldeza.company.ws.api.controller;
 
@@ -25,7 +26,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -54,10 +57,15 @@
 	/**
 	 * Returns the template for the required channel id. Spring rejects a request that lacks the
 	 * channel parameter before the method body runs.
+	 * 
+	 * With download=true a successful answer is sent as the attachment
+	 * shop_template_&lt;channel&gt;.json. Without it the answer stays inline.
 	 */
 	@GetMapping( produces = { "application/json;charset=UTF-8" } )
 	@ApiScopes(@ApiScope(resource = SroApiScopeResourceEnum.shops, levels = SroApiScopeLevelEnum.read))
-	public Object apiGetShopTemplate( @RequestParam(value="channel", required = true) Long channel ) throws WebBaseException {
+	public Object apiGetShopTemplate(
+			@RequestParam(value="channel", required = true) Long channel,
+			@RequestParam(value="download", defaultValue = "false") boolean download ) throws WebBaseException {
 		try{
 			RunOnApiParams<Object> runOnApiParams = new RunOnApiParams<>()
 				.withSession(session)
@@ -66,7 +74,11 @@
 					// channel is captured by the lambda, and the service receives it together with
 					// the SrApi that runOnApi provides.
 					SroApiResult result = shopTemplateService.apiGetShopTemplate(channel, srApi);
-					return SroApiUtils.buildResponse( result.getStatus(), result.getHeaders(), result.getBody() );
+					Object response = SroApiUtils.buildResponse( result.getStatus(), result.getHeaders(), result.getBody() );
+					if( download ) {
+						return asAttachment( response, "shop_template_" + channel + ".json" );
+					}
+					return response;
 				});
 			return srApiService.runOnApi(runOnApiParams);
 			
@@ -85,19 +97,29 @@
 	/**
 	 * Rules lookup for a shop catalog. It uses the same scope and error handling as the template
 	 * read, keyed by the required shop_catalog parameter.
+	 * 
+	 * With download=true a successful answer is sent as the attachment
+	 * shop_template_rules_&lt;shop_catalog&gt;.json. Without it the answer stays inline.
 	 */
 	@GetMapping( path="/rules", produces = { "application/json;charset=UTF-8" } )
 	@ApiScopes(@ApiScope(resource = SroApiScopeResourceEnum.shops, levels = SroApiScopeLevelEnum.read))
-	public Object apiGetShopTemplateRules( @RequestParam(value="shop_catalog", required = true) Long shop_catalog ) throws WebBaseException {
+	public Object apiGetShopTemplateRules(
+			@RequestParam(value="shop_catalog", required = true) Long shop_catalog,
+			@RequestParam(value="download", defaultValue = "false") boolean download ) throws WebBaseException {
 		try{
 			RunOnApiParams<Object> runOnApiParams = new RunOnApiParams<>()
 				.withSession(session)
 				.withCallingClassAndMethod(this.getClass(), "apiGetShopTemplateRules")
 				.withFunction(srApi -> {
 					// The service result is copied field by field, so the headers it sets reach
-					// the client, along with the request id header added by SroApiUtils.
+					// the client, along with the request id header added by SroApiUtils. A download
+					// replaces only Content-Disposition.
 					SroApiResult result = shopTemplateService.apiGetShopTemplateRules(shop_catalog, srApi);
-					return SroApiUtils.buildResponse( result.getStatus(), result.getHeaders(), result.getBody() );
+					Object response = SroApiUtils.buildResponse( result.getStatus(), result.getHeaders(), result.getBody() );
+					if( download ) {
+						return asAttachment( response, "shop_template_rules_" + shop_catalog + ".json" );
+					}
+					return response;
 				});
 			return srApiService.runOnApi(runOnApiParams);
 			
@@ -110,4 +132,24 @@
 			return SroApiUtils.buildResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Unexpected error: " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns the response marked as an attachment with the given file name. Status, body and all
+	 * headers other than Content-Disposition are carried over. A response that is not a 2xx
+	 * ResponseEntity is returned as it is, so an error is never saved under a template's name.
+	 */
+	private static Object asAttachment( Object response, String filename ) {
+		if( !(response instanceof ResponseEntity) ) {
+			return response;
+		}
+		ResponseEntity<?> entity = (ResponseEntity<?>) response;
+		if( !entity.getStatusCode().is2xxSuccessful() ) {
+			return response;
+		}
+		// The headers of a ResponseEntity are read-only, so the new header goes into a copy.
+		HttpHeaders headers = new HttpHeaders();
+		headers.putAll(entity.getHeaders());
+		headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + filename + "\"");
+		return new ResponseEntity<Object>(entity.getBody(), headers, entity.getStatusCode());
+	}
 }
